The transfer notification goes wrong when the same task is passed to the binder more than once, for example retried after a failed start. It can vanish while other transfers still run, or never appear for later ones. It should stay up exactly while started transfers are running.

Every call to startTransfer adds a fresh end listener to the task before trying to start it, and nothing here takes that listener off again. When the start throws, the method returns without counting the task, but the listener stays behind. Its onEnd lowers running unconditionally, so a task that has been through the binder twice has two listeners, and a single end lowers the count twice although only one start raised it.

Take a task whose first start throws and whose second succeeds, with nothing else running. The count goes from 0 to 1 and the notification appears. At the end one listener brings it to 0 and cancels, then the other brings it to -1. The next task only moves the count from -1 to 0, which is not the step from 0 to 1, so it gets no notification. With another transfer running as well, the count is 2, and the retried task's end takes it to 0 and cancels too early. A task started again after a normal end probably hits the same thing, provided it keeps its listeners.

I want each start to own at most one decrement. A flag per call, true from the outset and cleared by the first end or by a failed start, does that. In the first example the leftover listener finds its flag false and does nothing, the count goes 1 to 0, and the next task moves it from 0 to 1 and shows the notification. Taking the listener off the task would be the other route, but I would have to check what the task class offers for that, and the flag does not depend on it.

The flag has to be true before the start, not set after it: a very short task may report its end before start returns, and ignoring that end would leave the count too high and the notification stuck. I use an AtomicBoolean because the anonymous listener needs a final holder and its callback may arrive on another thread. Tests should cover a retry after a failed start, a failed second start of a running task beside another transfer, and a later task that still gets its notification.

@@ -1,7 +1,7 @@
 /*
  * Shows one ongoing notification while at least one transfer started through the binder is still
  * running. startTransfer counts each task that starts and builds the notification on the first
- * one. Each task's end listener lowers the count and cancels the notification at zero. Title, id,
+ * one. Each start lowers the count once, at its end; zero cancels the notification. Title, id,
  * icon and content intent are read only when the notification is built, so they must be set on the
  * binder before the first start that finds nothing running.
  */
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.transfer.sdk.base.Tasks.TaskEvent;
 import lib.transfer.sdk.base.Tasks.TransferTask;
@@ -62,12 +63,16 @@
 
         /** Starts the task; a task that can't start is left as it is. */
         public void startTransfer(TransferTask task, ExecutorService executor) {
+            // The listener stays on the task, so a task passed in again carries one per call. The
+            // flag lets each call lower the count at most once. It is set before the start because
+            // a short task may end before start returns.
+            final AtomicBoolean awaitingEnd = new AtomicBoolean(true);
             task.addListener(new TaskEvent.TaskEventListener() {
                 @Override
                 public void onEnd(TaskEvent event) {
-                    // Each ended task lowers the count; the last one to end cancels the shared
-                    // notification.
-                    if (--running == 0) {
+                    // The first end after a start lowers the count; the last task to end cancels
+                    // the shared notification.
+                    if (awaitingEnd.getAndSet(false) && --running == 0) {
                         notification.cancel();
                     }
                 }
@@ -76,7 +81,8 @@
                 task.start(TransferService.this, executor);
             } catch (TaskEvent.TaskStartException | TaskEvent.TaskStorageException e) {
                 // A task that throws on start is not counted, so it neither shows the notification
-                // nor keeps it up.
+                // nor keeps it up. Its listener must not lower the count when the task ends later.
+                awaitingEnd.set(false);
                 return;
             }
             // Post-increment: only the step from 0 to 1 builds and shows a notification. Starting
